The collector silently drops two kinds of emissions: interaction events it does not recognise, and payment status states whose screen mode is neither READY nor LOADING. When the screen stops updating there is nothing to show why. Each dropped emission should leave a warning in the log.

In case 0 the chain of instanceof checks covers hover, focus and press events. Any other UiInteraction falls through and the method returns Unit.INSTANCE with no trace. In case 8 the status screen is driven only for ScreenModes.READY and ScreenModes.LOADING. Any other mode leaves every view as it was, again with no trace. Both drops are deliberate. The trouble is that nothing tells them apart from a collector that was never wired up. If a new interaction type or screen mode appears upstream, the symptom is a stale screen with no clue to the cause.

I use android.util.Log, the platform logger that sits beside the android.view and android.widget classes the file already imports. It needs one new import. I add a final else to each of the two chains and make no other change. The log level is a warning, not an error, because ignoring these values stays the intended behaviour. Only visibility is added. I considered logging every emission, or every skipped case 1 update or null invoice in case 4. Those are normal, frequent paths, and logging them would bury the two cases that point at a mismatch between producer and collector. The tag is the class name, written inline. The messages carry the value itself through string concatenation, so they show whatever the value's toString gives.

Behaviour otherwise stays the same. The new branches neither touch the list nor any view, and the method still returns Unit.INSTANCE on those paths. A null interaction in case 0 fails every instanceof test and now logs "Ignoring unhandled interaction: null" instead of passing silently. A null mode in case 8 already fails at state.equals before reaching the new branch, so nothing changes there. The existing comments about ignored types and untouched views remain true. A test should check that a known end event still removes its start and logs nothing, and that a READY or LOADING state logs nothing.

Take a case 0 value that is a UiInteraction but none of the seven checked types. Today the list is unchanged and nothing is logged. Afterwards the list is still unchanged and one warning names the value. Take a case 8 state whose mode is a third mode, if ScreenModes defines one. Today no view changes. Afterwards no view changes either, but a warning says which mode was left unhandled.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import kotlin.Unit;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +54,10 @@
                     systems.remove(((PressReleased) changes).press);
                 } else if (changes instanceof PressCancelled) {
                     systems.remove(((PressCancelled) changes).press);
+                } else {
+                    // Unknown interaction types are still ignored, but leave a trace so a new
+                    // event type that never reaches the list can be spotted.
+                    Log.w("UiStateCollector", "Ignoring unhandled interaction: " + changes);
                 }
                 break;
             case 1:
@@ -225,6 +230,10 @@
                     statusFragment.binding().header.placeholder.setVisibility(View.VISIBLE);
                     statusFragment.binding().invoiceView.placeholder.setVisibility(View.VISIBLE);
                     statusFragment.binding().loader.setVisibility(View.VISIBLE);
+                } else {
+                    // Views stay untouched for other modes; log it so a stale screen can be
+                    // traced back to the mode that was not handled.
+                    Log.w("UiStateCollector", "Unhandled screen mode " + state + ", views left unchanged");
                 }
                 break;
             case 9:
